The progress label cannot show its font settings together. A fontWeight of 700 with fontStyle "italic" gives plain italic text, fontStyle "normal" cancels the weight, and setting any fontFamily drops both weight and slant. Pages that want a bold italic percentage, or a bold one in their own family, have no way to get it. Weight, style and family should all take effect at once on the label. A fontStyle the label does not recognise should add nothing of its own and count as upright. Labels with no font settings should keep the typeface they have.

The label's typeface is built in updateText as a chain of up to three setTypeface calls. First the weight is turned into "bold" or "normal" and applied through updateFontWeightOrStyle, then fontStyle goes through the same method, and finally fontFamily is applied with Typeface.create at Typeface.NORMAL. Each call installs a complete typeface, so nothing from the earlier step survives the next one. The Javadoc above the method even states the result: 700 plus "italic" ends italic, not bold italic.

The cause is that bold and italic are treated as two competing typefaces when on Android they are two independent style bits. Typeface.BOLD is 1, Typeface.ITALIC is 2, and together they make BOLD_ITALIC, which is 3. Both Typeface.defaultFromStyle and Typeface.create accept that combined value. So I want the weight and style steps to contribute bits to one local value, and only afterwards choose the typeface once, from the family if there is one and otherwise from the default.

Take fontWeight "700" and fontStyle "italic" with no family. Today the weight step installs the default bold typeface and the style step immediately replaces it with the default italic one, so the percentage is italic at regular weight. With collected bits the weight gives 1, the style gives 2, and the label receives defaultFromStyle(3), which is bold italic. If fontFamily "serif" is added, today's last step installs serif at NORMAL and both earlier settings vanish; afterwards it is serif created with style 3.

I considered keeping the chain and having each step read the label's current typeface and add its own bit to it. That makes the result depend on what an earlier call left behind: once a label is italic, a later "normal" would have to know which bit to clear. updateText also runs again for every animated value, so anything that accumulates on the view is awkward. Starting from Typeface.NORMAL on each call keeps the outcome a function of the current three settings only.

The helper therefore stops touching the view and just translates a word into bits. "bold" and "italic" map to their constants. I keep "bold" as an accepted fontStyle because the switch handles it today, and a page passing it should still get bold text; combined with a weight of 700 the bit is simply set twice. "normal" contributes zero, which means that fontWeight "700" with fontStyle "normal" now shows bold where today it shows regular. That follows directly from letting both settings count, since "normal" as a style says the text is upright and says nothing about weight.

Unrecognised styles such as "oblique" need a decision. At present they leave the typeface as it was, so with a weight of 700 the label is bold, and it still will be. On their own they keep whatever an earlier update installed, so switching from "italic" to "oblique" stays italic. With the new approach they add no bits, and that label becomes upright. I prefer this because the result no longer hangs on history, and it already matches what happens today when a weight is present, since the weight step resets the typeface first.

When fontWeight, fontStyle and fontFamily are all null, no setTypeface call happens now, and I want to keep it that way so that a label without font settings retains the text view's own typeface. That is why the default typeface is only chosen if a weight or a style is set. A family on its own is still created with NORMAL, exactly as before. The weight threshold stays too: 500 and up is bold, and a family with weight "400" remains regular.

Tests should look at the style of the label's typeface with showInfo on. The useful cases are 700 with "italic" giving BOLD_ITALIC, 700 with "normal" giving BOLD, "italic" alone giving ITALIC, and a family with 700 giving a bold face of that family. I would also pin "italic" followed by "oblique" ending upright, and no font settings leaving the typeface untouched. Some families may lack a true bold italic face, so checks on named families are best kept to ones the platform ships.

@@ -248,15 +248,18 @@
     }
 
     /**
-     * Hides the label when showInfo is false. Otherwise the typeface steps run in order, each
-     * replacing the last: weight, then fontStyle, then fontFamily at NORMAL. So fontWeight 700
-     * plus fontStyle "italic" ends italic, not bold italic.
+     * Hides the label when showInfo is false. Otherwise fontWeight and fontStyle are combined into
+     * one typeface style, which is then applied to fontFamily, or to the default typeface when no
+     * family is set. So fontWeight 700 plus fontStyle "italic" ends bold italic. With none of the
+     * three set, the typeface is left alone.
      */
     private void updateText(String text) {
         if (!showInfo) infoLabel.setVisibility(GONE);
         else {
             infoLabel.setText(text + '%');
             infoLabel.setVisibility(VISIBLE);
+            // Style bits collected from fontWeight and fontStyle; BOLD | ITALIC is BOLD_ITALIC.
+            int typefaceStyle = Typeface.NORMAL;
             if (fontWeight != null) {
                 float value = FontWeightUtils.parseFloat(fontWeight, 400);
                 // Maps numeric weights to two levels: 500 and up is bold; the field keeps the
@@ -267,13 +270,15 @@
                 } else {
                     weightStyle = "normal";
                 }
-                updateFontWeightOrStyle(weightStyle);
+                typefaceStyle |= toTypefaceStyle(weightStyle);
             }
             if (fontStyle != null) {
-                updateFontWeightOrStyle(fontStyle);
+                typefaceStyle |= toTypefaceStyle(fontStyle);
             }
             if (fontFamily != null) {
-                infoLabel.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+                infoLabel.setTypeface(Typeface.create(fontFamily, typefaceStyle));
+            } else if (fontWeight != null || fontStyle != null) {
+                infoLabel.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             }
             // TextView.setTextSize(float) takes sp.
             infoLabel.setTextSize(progressFontSize);
@@ -282,19 +287,17 @@
     }
 
     /**
-     * Any other string, such as "oblique", leaves the typeface unchanged.
-     */
-    private void updateFontWeightOrStyle(String fontWeightStyle) {
+     * Maps a weight or style word to Typeface style bits that can be combined with |. "normal" and
+     * any other string, such as "oblique", add no bits.
+     */
+    private int toTypefaceStyle(String fontWeightStyle) {
         switch (fontWeightStyle) {
             case "bold":
-                infoLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+                return Typeface.BOLD;
             case "italic":
-                infoLabel.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
-            case "normal":
-                infoLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
         }
     }
 
